The change-language button on the onboarding screen rotates through one heading per available language, even when a language has no heading text. On its turn the button goes blank until the next change, so users lose the control that lets them switch. Languages with a missing or blank heading should be left out, and fewer than two real headings should mean no rotation, also after the view is recreated. If the current language has no heading, the rotation should continue with the next language that has one. If no language matches, it should begin with the first heading, not the second.

In onViewCreated the loop adds the result of getStringValueWithKey for "toggle.language_heading" to changeLanguageTexts for every language, whatever that result is. Nothing there looks at the value. If a language has no translation for the key, I expect the language manager to hand back null or an empty string, though that still has to be checked. Either way it becomes an ordinary entry, and when its turn comes the button has no readable label until the next tick, three seconds later.

Take three languages, en, ms and zh, with headings "English", "" and "中文", and en as the current language. Today the list has three entries and the position is 0, so the first tick moves to 1 and the button goes blank. With the blank one left out, the list is "English" and "中文", the position is still 0, and the first tick moves to 1 and shows "中文".

The alternative is to keep every entry and step over blank ones when the timer ticks. That keeps list indexes equal to language indexes, but each tick would need a loop with its own stopping rule for a list of only blanks. It would also leave the size check in startLanguagesTextsRotation counting entries that can never be shown, so one real heading beside a blank one would still start a timer. Filtering while the list is built lets that check keep its meaning of at least two texts to rotate between.

Filtering breaks the assignment of i to currentLanguageTextPosition, because list and language indexes can now differ. I use the size of the list minus one at the moment the current language is reached. When its heading has just been added, that is its own index, and with no blanks anywhere it equals i as before. When its heading is blank, it is the index of the last real heading before it, so the next tick goes to the first real heading after it. With ms current in the example, the position is 0 and the first tick shows "中文", the same text as today, where the position goes from 1 to 2.

The awkward case is a current language that has no heading and comes before every real one. The size is then 0 and the position is -1. The tick handler now raises -1 to 0 before incrementing, so the first tick would show index 1 and pass over the first heading. If en is blank and current while ms has "Bahasa Melayu" and zh has "中文", that would show "中文" first. Without the raise, -1 increments to 0 and "Bahasa Melayu" comes first. The same step changes what happens when no listed language matches the current code: the rotation begins with the first heading instead of the second, which is the more natural start for a position that means nothing has been shown.

The list also has to be emptied before it is filled. It belongs to the fragment, and onViewCreated only ever adds to it, so a second view for the same fragment doubles the entries. With a single real heading that makes two identical texts, gets past the size check and fades a text into itself. I reset the position to -1 along with it, so a value from the earlier view does not survive when no language matches. Both happen only when getAppLanguages returns a list, so a null result leaves the earlier state alone, as it does now.

For the check I trim the heading and test for emptiness, which also catches a text of only spaces, since that looks just as blank. The heading is stored untrimmed, so real texts appear exactly as they do today. When fewer than two real headings remain, no timer starts and the button keeps whatever text it already has, which probably comes from the layout or the subclass. AffiliateLoginFlowActivity stops and starts the rotation itself, and those calls need nothing new, because the start method keeps its signature and its condition.

Tests should pin down the sequence of texts over several ticks: a blank heading in the middle, a null heading, a blank heading for the current language in first, middle and last place, and a current code that matches nothing. One case should check that a single real heading never starts a timer, also after the view is created twice. Another should confirm that with every heading present the order and starting point are unchanged when the current language matches.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the onboarding step of the affiliate login flow. Subclasses supply the layout;
  * this class routes the sign-in and language-toggle clicks to the host activity and fades the
- * change-language button through each available language's heading text. onViewCreated builds the
- * list of heading texts and finds the index of the current language. onResume then subscribes the
+ * change-language button through each available language's heading text, leaving out languages that
+ * have none. onViewCreated rebuilds the list of heading texts and uses the current language to find
+ * the index to start from. onResume then subscribes the
  * shared timer that moves that index forward every three seconds, and onPause disposes it, so the
  * rotation runs only while the screen is resumed. Navigation goes through an
  * AffiliateFlowNavigator, which is held from onAttach until onDetach.
@@ -71,13 +72,16 @@
     protected AffiliateFlowNavigator affiliateFlowNavigator;
 
     /**
-     * Holds one heading text per app language, in the order getAppLanguages returns them, so list
-     * indexes match language indexes.
+     * Holds the heading texts that are not blank, in the order getAppLanguages returns their
+     * languages. A language without a heading is left out, so list indexes can differ from language
+     * indexes.
      */
     private ArrayList<String> changeLanguageTexts = new ArrayList<>();
     /**
-     * Index of the text now shown. It stays -1 if the current language's code matched none of the
-     * listed languages.
+     * Index of the text now shown. If the current language has no heading, it starts at the last
+     * heading before that language. It is -1 when there is no such heading, or when the current
+     * language's code matched none of the listed languages; the rotation then begins with the first
+     * text.
      */
     private int currentLanguageTextPosition = -1;
     /**
@@ -100,8 +104,7 @@
                 @Override
                 public void accept(Long aLong) throws Exception {
                     if (changeLanguageTexts != null) {
-                        // A -1 start is first raised to 0, so the first tick shows index 1.
-                        currentLanguageTextPosition = currentLanguageTextPosition < 0 ? 0 : currentLanguageTextPosition;
+                        // A -1 start becomes 0 here, so the first tick shows the first text.
                         currentLanguageTextPosition++;
                         // Wraps around: with three texts and the position at 2, the increment
                         // gives 3, which is not below the size, so it resets to 0 and the first
@@ -120,13 +123,23 @@
         // case-insensitively with the current one to find the starting index.
         List<AppLanguage> appLanguages = languageManager.getAppLanguages();
         if (appLanguages != null) {
+            // The view can be created more than once for the same fragment, so the texts of an
+            // earlier view are dropped first.
+            changeLanguageTexts.clear();
+            currentLanguageTextPosition = -1;
             int languagesSize = appLanguages.size();
             for (int i = 0; i < languagesSize; i++) {
                 AppLanguage language = appLanguages.get(i);
                 String code = language.getCode();
-                changeLanguageTexts.add(languageManager.getStringValueWithKey(code, "toggle.language_heading"));
+                String heading = languageManager.getStringValueWithKey(code, "toggle.language_heading");
+                // A blank heading would leave the button without a label during its turn.
+                if (heading != null && !heading.trim().isEmpty()) {
+                    changeLanguageTexts.add(heading);
+                }
                 if (code.equalsIgnoreCase(currentAppLanguage.getCode())) {
-                    currentLanguageTextPosition = i;
+                    // The last text added is this language's own heading or, if that is blank, the
+                    // nearest one before it, so the next tick shows the heading that follows.
+                    currentLanguageTextPosition = changeLanguageTexts.size() - 1;
                 }
             }
         }
@@ -227,7 +240,8 @@
     }
 
     public void startLanguagesTextsRotation() {
-        // Needs at least two texts; with zero or one there is nothing to rotate to.
+        // Needs at least two texts; with zero or one there is nothing to rotate to. Languages
+        // without a heading are not in the list, so they do not count here.
         if (changeLanguageTexts.size() > 1) {
             // Skips subscribing while a live subscription exists, so repeated calls never start a
             // second timer.
